The inactivity alert is lost whenever the idle period runs out while no authenticated screen is in front, for example with the app in the background. The shopper returns to an idle session and is never asked. An unanswered alert also vanishes if its screen is destroyed, and a logged-out rescue shopper can get a second alert on top of an open one at each return.

Every missed or lost alert should appear on the next authenticated screen, never two at once on the same screen. New interaction, a switch to pickup-only, or passing through an unauthenticated screen should cancel a waiting alert.

Today the alert depends entirely on the activity field at one instant. onExpired calls displaySessionInactiveAlert, which starts with activity?.runOnUiThread, so a null field turns the whole call into a no-op. The field is null after onActivityPaused, and also when the resumed activity is not a BaseAuthenticatedActivity. Nothing records that an expiry took place, and the comment in onExpired says that a lapsed timer stays idle until the next interaction restarts it.

That makes the background case the worst one. A shopper who puts the app away is the most likely to be idle, yet that is exactly when onActivityPaused has cleared the field. On return, onActivityResumed only stores the new reference and does not ask whether anything was missed. The second read of the activity inside the UI-thread block has the same weakness: if the activity paused in between, the alert is silently dropped.

Take an idle period of 600000 milliseconds, a last interaction at 1000000, a pause shortly afterwards and a resume at 1700000. The expiry arrives around 1600000, finds a null activity and does nothing, and the resume at 1700000 shows nothing either. With the new behaviour, the expiry stores TimeInterval(1000000) in heldAlert, and the resume takes that value and shows the alert. An answer at 1705000 is still measured from 1000000, because the stored value travels with the alert.

I want the missed alert to be state of this class rather than something recomputed on resume. Comparing lastActivity with the clock in onActivityResumed looks simpler, but it would duplicate the decision that CoreTimerTask already makes. It could also disagree with the timer, since the period is chosen when the task is created. Holding the interval that the expiry produced keeps one source of truth, and it preserves the snapshot that the present comment on displaySessionInactiveAlert calls for.

Both triggers therefore go through raiseSessionInactiveAlert, which sets heldAlert first and then calls displayHeldAlert. The order matters because the timer may report expiry on a different thread from the one that resumes activities. The expiry writes heldAlert and then reads activity, while the resume writes activity and then reads heldAlert. With both fields volatile, at least one side sees the other's write. If both do, the second block on the UI thread finds heldAlert already null and returns.

Holding the alert brings a new risk of showing it twice. When a rescue shopper who is LOGGED_OUT comes back, onAppForegrounded raises an alert, and the resume may now have a held one to show as well. The present code can already stack alerts here, because onAppForegrounded raises a new one on each return under that condition, even if the previous one is still unanswered. So I also need to know which alert is open and on which activity.

OpenAlert records the host activity and the interval. displayHeldAlert compares the host with the foreground activity by identity and discards the held interval if they match, because the question is already on that screen. For the rescue shopper who leaves twice without answering, the present lines put a second alert over the first, whereas the new lines leave the first alone. A single boolean would not do: an alert open on a covered activity would then suppress the prompt on the screen that the shopper is actually using.

The host also solves the lost alert. If the activity is recreated while its alert is unanswered, the dialog goes with the old window and the new instance shows nothing. On resume, reclaimLostAlert checks whether the host is finishing or destroyed, and if so moves its interval back into heldAlert. An interval already held wins, because it comes from a later expiry. It still has to be checked that presentConfirmationAlert does not restore its own dialog after recreation, since the reclaimed alert would then be a duplicate.

The record must not outlive the dialog, or later prompts on that activity would be suppressed. An answer clears it, but only if the answered alert is still the recorded one, so a late answer on an older screen does not erase a newer record. A dialog might also be dismissed without an answer. For that case, onUserInteraction clears the record when the foreground activity has window focus, which it cannot have while a dialog is in front of it.

The focus test is there for a reason. Android also calls an activity's onUserInteraction when the user leaves it, for example through the home button, and that call probably reaches this class. With an alert open, the activity lacks window focus at that point, so the record survives. If the restarted timer then expires in the background, the resume finds the same host and does not add a second alert. Clearing the record unconditionally would bring back the stacking that I am trying to remove.

Interaction also clears heldAlert. It starts a new timer task and moves lastActivity forward, so an interval held from before no longer describes the session. I do this after the old task has been cancelled. A held alert also has to respect the profile at the time of display: onExpired checks isPickupOnlyActive only when the timer lapses, and the profile may change during the wait. displayHeldAlert therefore checks it again and drops the interval for pickup-only shoppers.

Unauthenticated screens need care. The timer can lapse while such a screen is in front, and today that alert is skipped. If it were simply held, someone who signed out and then signed in again could be greeted by an inactivity alert left over from the earlier session. dropHeldAlertOutsideSession therefore discards the held interval whenever an activity that is not a BaseAuthenticatedActivity resumes or pauses. Covering the pause handles an expiry that arrives while that screen is in front, and covering the resume handles one that arrived before it.

The constructor and the public callbacks keep their signatures, so SessionConfigModule can go on constructing the class as it does, and the direct onUserInteraction() call in LifecycleWatchTest still compiles. With no activity set, the focus check is simply false, so that call needs no screen. The one cost is that openAlert can reference a destroyed activity until the next resume. I accept that because the reference is a single one and the next resume releases it.

Tests should pin down the transitions rather than the dialog's appearance. An expiry while paused should show exactly one alert on the next authenticated resume, and none if an interaction, a switch to PICKUP_ONLY or an unauthenticated screen comes first. Two foregrounds of the same activity by a logged-out rescue shopper should leave one alert. A recreated host should show its unanswered alert again, and a host whose alert was answered should not. An expiry with an authenticated activity in front should still prompt at once.

@@ -4,7 +4,9 @@
  * cancels the pending CoreTimerTask, starts a new one and records the last-activity time. When the
  * task reports expiry through onExpired, the alert appears unless the work profile is pickup-only.
  * The resume and pause callbacks keep a reference to the foreground activity so the alert has a
- * screen to appear on. The rescue profile has its own expiry period, message and log event, and
+ * screen to appear on. An alert that finds no authenticated activity is held until one resumes, an
+ * unanswered alert whose activity is destroyed is raised again on the next one, and an activity
+ * never shows two alerts at once. The rescue profile has its own expiry period, message and log event, and
  * choosing to continue also marks a rescue shopper unavailable.
  */
 package com.amazon.primenow.seller.android.application.lifecycle
@@ -57,8 +59,10 @@
 
     /**
      * Set only between resume and pause, and null for activities that are not a
-     * BaseAuthenticatedActivity; while it is null, any alert is skipped.
-     */
+     * BaseAuthenticatedActivity; while it is null, any alert waits in heldAlert. Volatile because
+     * the timer may report expiry from another thread than the one that resumes activities.
+     */
+    @Volatile
     private var activity: BaseAuthenticatedActivity? = null
     private val shopperAvailability by shopperAvailability
     private val shopperStatus by shopperStatus
@@ -72,6 +76,24 @@
      */
     private var timerTask = CoreTimerTask(this, inactivityPeriod, coreTimer)
 
+    /**
+     * The last-activity time of an alert that has been raised but not shown yet, or null when no
+     * alert is waiting.
+     */
+    @Volatile
+    private var heldAlert: TimeInterval? = null
+
+    /**
+     * The alert most recently shown, until it is answered, dismissed or lost with its activity.
+     * Used on the UI thread only.
+     */
+    private var openAlert: OpenAlert? = null
+
+    /**
+     * An unanswered alert: the activity it was shown on, and the last-activity time it counts from.
+     */
+    private class OpenAlert(val host: BaseAuthenticatedActivity, val lastActivity: TimeInterval)
+
     private val isRescueActive: Boolean
         get() = shopperAvailability.workProfile == WorkProfile.RESCUE
 
@@ -90,21 +112,28 @@
 
     override fun onActivityResumed(activity: Activity) {
         this.activity = activity as? BaseAuthenticatedActivity
+
+        // Reclaiming comes first, so that an alert lost on the way to an unauthenticated screen is
+        // dropped together with a held one.
+        reclaimLostAlert()
+        dropHeldAlertOutsideSession(activity)
+        displayHeldAlert()
     }
 
     override fun onActivityPaused(activity: Activity) {
         this.activity = null
+        dropHeldAlertOutsideSession(activity)
     }
 
     override fun onAppForegrounded(activity: Activity) {
         this.activity = activity as? BaseAuthenticatedActivity
 
         // A rescue shopper who returns to the app after already being logged out sees the alert at
-        // once, without waiting for the timer.
+        // once, without waiting for the timer, unless this activity still shows an unanswered one.
         if (isRescueActive &&
             shopperAvailability.shopperState == ShopperState.LOGGED_OUT) {
 
-            this.displaySessionInactiveAlert(TimeInterval(lastActivity))
+            raiseSessionInactiveAlert()
         }
     }
 
@@ -115,23 +144,54 @@
         timerTask = CoreTimerTask(this, inactivityPeriod, coreTimer)
 
         lastActivity = System.currentTimeMillis()
+
+        // An alert still waiting belongs to the idle interval that has just ended.
+        heldAlert = null
+
+        // The activity has window focus only while no dialog is in front of it, so with focus any
+        // recorded alert was dismissed or left behind. Without focus the alert may still be open:
+        // Android also reports an interaction when the user leaves the activity.
+        if (activity?.hasWindowFocus() == true) {
+            openAlert = null
+        }
     }
 
     override fun onExpired() {
         // Pickup-only shoppers are never prompted; the lapsed timer stays idle until the next
         // interaction restarts it.
         if (!isPickupOnlyActive ) {
-            displaySessionInactiveAlert(TimeInterval(lastActivity))
-        }
-    }
-
-    /**
-     * The parameter is a snapshot of the last-activity time taken when the alert was triggered, so
-     * the logged elapsed seconds count from that moment even if the field changes before the user
-     * answers.
-     */
-    private fun displaySessionInactiveAlert(lastActivity: TimeInterval) {
+            raiseSessionInactiveAlert()
+        }
+    }
+
+    /**
+     * Holds a snapshot of the last-activity time taken when the alert is triggered, so the logged
+     * elapsed seconds count from that moment even if the field changes before the user answers. The
+     * snapshot is stored before the activity is read, so that an expiry and a resume that happen
+     * together cannot both miss the alert.
+     */
+    private fun raiseSessionInactiveAlert() {
+        heldAlert = TimeInterval(lastActivity)
+        displayHeldAlert()
+    }
+
+    /**
+     * Shows the held alert on the foreground activity. Does nothing when no alert is held, and
+     * leaves the alert held when there is no authenticated activity to show it on.
+     */
+    private fun displayHeldAlert() {
         activity?.runOnUiThread {
+            // The activity may have changed by the time this runs on the UI thread, so read it again.
+            val context = activity ?: return@runOnUiThread
+            val lastActivity = heldAlert ?: return@runOnUiThread
+            heldAlert = null
+
+            // The profile may have become pickup-only while the alert was held, and an unanswered
+            // alert on the same activity already asks the question.
+            if (isPickupOnlyActive || openAlert?.host === context) {
+                return@runOnUiThread
+            }
+
             // The first match wins: rescue takes priority over an assigned procurement list, which
             // takes priority over a web task; for example, a non-rescue shopper with both a list
             // and a web task sees the order-assigned message.
@@ -150,8 +210,8 @@
                 }
             }
 
-            // The activity may have changed by the time this runs on the UI thread, so read it again.
-            this.activity?.let { context ->
+            OpenAlert(context, lastActivity).let { alert ->
+                openAlert = alert
                 val message = application.getString(messageId, shopper?.shopperName)
                 context.presentConfirmationAlert(
                     R.string.inactivity_title,
@@ -159,6 +219,11 @@
                     R.string.continue_text,
                     R.string.sign_out
                 ) { continueShopping ->
+                    // An older alert on a covered activity can be answered late; the record of a
+                    // newer one must survive that.
+                    if (openAlert === alert) {
+                        openAlert = null
+                    }
 
                     if (continueShopping) {
                         Logger.log(
@@ -197,6 +262,26 @@
         }
     }
 
+    /**
+     * Holds an unanswered alert again when the activity that showed it is gone, as after a
+     * recreation. An alert that is already held comes from a later expiry and is kept instead.
+     */
+    private fun reclaimLostAlert() {
+        val lostAlert = openAlert?.takeIf { it.host.isFinishing || it.host.isDestroyed } ?: return
+        openAlert = null
+        heldAlert = heldAlert ?: lostAlert.lastActivity
+    }
+
+    /**
+     * Called on both resume and pause, so that an expiry before or during an unauthenticated screen
+     * does not lead to an alert after the next sign-in.
+     */
+    private fun dropHeldAlertOutsideSession(activity: Activity) {
+        if (activity !is BaseAuthenticatedActivity) {
+            heldAlert = null
+        }
+    }
+
     private fun setShopperStateToUnavailableIfNecessary() {
         if (isRescueActive) {
             shopperAvailabilityInteractor.updateShopperAvailability(
